The hidden gun's item class repeats itself in several spots, and the copies make the logic harder to follow than it needs to be. The quarter-turn facing calculation is written out twice. The reload click sound is spelled out in three places. The smoke puff at firing is copied three times. The right-click handler checks sneaking and the countdown twice, even though sneaking has already returned by then. I'd like this tidied so each behaviour is stated once, without changing anything a player can see or hear.

Several things in this class are written out more than once. In the hit handler, `enemyFacing` and `ownerFacing` come from the same expression: floor of yaw times 4 over 360 plus 0.5, masked with 3. The only difference is which living entity supplies `field_70177_z`. The comment explaining the rounding sits above both lines, but it really describes the formula. A small static helper that takes an `Entity` and returns the quarter facing states that rule once, and the comment can move onto the helper. The public fields keep being assigned, because other code may read them.

The reload click is `world.func_72956_a(..., "random.click", 0.3F, 1.25F)`. It appears twice in `onUpdate`, at countdown 8 and countdown 1, and again in the right-click handler when a bullet is taken. If the volume or pitch ever changes, all three must change together. A `playClick(world, entity)` helper keeps them in step. It takes an `Entity`, so both the `Entity` passed to `onUpdate` and the `EntityPlayer` in the use handler fit it without a cast.

Countdown 8 also has an empty if: `if (consume bullet) { }` with only whitespace inside. The call is made for its side effect and the result is thrown away. A plain statement says the same thing more honestly. I'll extend the comment to note that whether a bullet was found does not matter there.

At countdown 99 the three smoke spawns are identical line for line. Each one recomputes `entity.field_70165_t - f * f5`, `entity.field_70163_u - 0.5D` and `entity.field_70161_v + f1 * f5`. I'll compute those three coordinates once as doubles and spawn the particle three times in a loop. The expressions keep the same types: a double minus a float product promotes to double, exactly as it did inside the argument list. So the puffs land at the same positions. I'll reword the comment to say the position is worked out once and reused.

The right-click handler is the most awkward spot. It returns early when `player.func_70093_af()` is true. After that it tests `shootTime <= 0 && !player.func_70093_af()` for the draw, then `shootTime <= 0 && !loaded` plus `consume && !player.func_70093_af()` for the load. Both sneaking checks are always true at that point, so I can drop them. The countdown check can wrap both steps in one block.

Order matters here, so I keep it. The draw still starts first, gated on creative or on carrying a bullet. Only then is a bullet consumed, and only when `!loaded`. `loaded` is tested before the consume call, which matches the old `shootTime <= 0 && !loaded` gate: a loaded gun never takes a bullet on right-click. Setting the item in use touches neither `loaded` nor `shootTime`, so evaluating both conditions inside one block gives the same results as before.

Two examples. A non-sneaking player with `shootTime` 0, `loaded` false and one bullet: the old code starts the draw because a bullet is carried, then consumes it, sets `loaded` on the server and plays the click. The new code does the same in the same order. With `shootTime` at 5, neither version starts a draw or takes a bullet. For facing, a yaw of 350 gives 350 × 4 / 360 + 0.5 ≈ 4.39, which floors to 4 and masks to 0. A yaw of 100 gives about 1.61, which floors to 1. The helper returns exactly these values because it is the same expression.

I am not merging the release method's bow curve with anything. It has no twin in this class, and folding it into a helper would only move code around. The `onUpdate` signature stays as it is, since something outside this class probably calls it by that shape. The Forge and vanilla overrides keep their names, and the constructor is untouched, so the registration in the items class still builds the same item. A test would be worth pinning down three things. The two facing fields should get the same values for a spread of yaws, including the boundaries near 45 and 315. A right-click from a sneaking player should still yield the swapped stack with damage value 2. A second right-click while `loaded` should not consume another bullet.

@@ -69,12 +69,19 @@
 		this.field_77791_bV = iconRegister.func_94245_a("solberel:hiddengun");
     }
 	
+	/**
+	 * Yaw rounded to the nearest quarter turn and masked into 0 to 3, so 350 and 10 degrees both
+	 * give 0, while 100 gives 1.
+	 */
+	private static int quarterFacing(Entity entity)
+	{
+		return MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+	}
+
 	public boolean func_77644_a(ItemStack itemstack, EntityLivingBase enemy, EntityLivingBase owner)
     {
-        // Yaw is rounded to the nearest quarter turn and masked into 0 to 3, so 350 and 10 degrees
-        // both give 0, while 100 gives 1.
-        enemyFacing = MathHelper.func_76128_c(enemy.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-        ownerFacing = MathHelper.func_76128_c(owner.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+        enemyFacing = quarterFacing(enemy);
+        ownerFacing = quarterFacing(owner);
 
         // Both facing the same way means the hit came from behind: instant kill
         if (enemyFacing == ownerFacing && !enemy.field_70128_L)
@@ -147,18 +154,25 @@
         }
     }
 
+	/**
+	 * The reload click, played at the given entity.
+	 */
+	private static void playClick(World world, Entity entity)
+	{
+		world.func_72956_a(entity, "random.click", 0.3F, 1.25F);
+	}
+
 	public void onUpdate(ItemStack itemstack, World world, Entity entity, EntityPlayer player, int slot, boolean isSelected)
     {
         if (shootTime > 0)
             shootTime --;
         if (shootTime == 8){
-        	world.func_72956_a(entity, "random.click", 0.3F, 1.25F);
-        	// Consumes one bullet from the inventory
-        	if (player.field_71071_by.func_146026_a(SolbeRelItems.bullet)){
-        		
-            } }
+        	playClick(world, entity);
+        	// Consumes one bullet from the inventory; whether one was found does not matter here
+        	player.field_71071_by.func_146026_a(SolbeRelItems.bullet);
+        }
         if (shootTime == 1)
-        	world.func_72956_a(entity, "random.click", 0.3F, 1.25F);
+        	playClick(world, entity);
 
         if (shootTime == 99){
         	// Only the server spawns this shot; the cast takes the entity to be a living one.
@@ -167,13 +181,15 @@
         	
         	// Sine and cosine of the yaw and cosine of the pitch put the smoke along the holder's
         	// horizontal look direction, half a block below its position; the three puffs are
-        	// identical.
+        	// identical, so the position is worked out once and reused.
         	float f = MathHelper.func_76126_a((entity.field_70177_z / 180F) * 3.1415927F);
             float f1 = MathHelper.func_76134_b((entity.field_70177_z / 180F) * 3.1415927F);
             float f5 = MathHelper.func_76134_b((entity.field_70125_A / 180F) * 3.1415927F);
-            entity.field_70170_p.func_72869_a("smoke", entity.field_70165_t - f * f5, entity.field_70163_u - 0.5D, entity.field_70161_v + f1 * f5, 0.0D, 0.0D, 0.0D);
-            entity.field_70170_p.func_72869_a("smoke", entity.field_70165_t - f * f5, entity.field_70163_u - 0.5D, entity.field_70161_v + f1 * f5, 0.0D, 0.0D, 0.0D);
-            entity.field_70170_p.func_72869_a("smoke", entity.field_70165_t - f * f5, entity.field_70163_u - 0.5D, entity.field_70161_v + f1 * f5, 0.0D, 0.0D, 0.0D);
+            double smokeX = entity.field_70165_t - f * f5;
+            double smokeY = entity.field_70163_u - 0.5D;
+            double smokeZ = entity.field_70161_v + f1 * f5;
+            for (int puff = 0; puff < 3; puff++)
+                entity.field_70170_p.func_72869_a("smoke", smokeX, smokeY, smokeZ, 0.0D, 0.0D, 0.0D);
         }
     }
 	
@@ -206,16 +222,17 @@
             // The returned stack takes the place of the held one, with damage value 2 set on it.
             return new ItemStack(SolbeRelItems.hiddengunin, 1, 2);
         }
-		if(shootTime <= 0 && !player.func_70093_af())
-        if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(SolbeRelItems.bullet)){
-			player.func_71008_a(stack, func_77626_a(stack));
-        }
-        // While not loaded, each use with no countdown takes one bullet, and a click plays only if
-        // one was taken. The server then holds it loaded, since both sides share this item.
-        if(shootTime <= 0 && !loaded)
-        if (player.field_71071_by.func_146026_a(SolbeRelItems.bullet) && !player.func_70093_af()){
-        	if (!world.field_72995_K) loaded = true;
-        	world.func_72956_a(player, "random.click", 0.3F, 1.25F);
+        // Sneaking has already returned above, so only the countdown gates the draw and the load.
+        if (shootTime <= 0){
+            if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(SolbeRelItems.bullet)){
+                player.func_71008_a(stack, func_77626_a(stack));
+            }
+            // While not loaded, each use with no countdown takes one bullet, and a click plays only
+            // if one was taken. The server then holds it loaded, since both sides share this item.
+            if (!loaded && player.field_71071_by.func_146026_a(SolbeRelItems.bullet)){
+                if (!world.field_72995_K) loaded = true;
+                playClick(world, player);
+            }
         }
 		return stack;
 	}
